The BER lookup only understands one-byte tags. Smart card data often uses two-byte tags such as 0x5F 0x20, and those cannot be asked for today. When such an element comes before the wanted one, its second tag byte is read as a length. The walk then goes wrong or runs past the end of the array. We need a way to look up a tag of any length, given as its bytes, through an overload `asn1BerTlvDecoder(byte[], byte[])`. It should return null when the tag is absent or the data is cut short. The existing one-byte lookup must keep behaving exactly as it does now.

`asn1BerTlvDecoder(byte[] TLV, byte wantedTag)` walks a TLV buffer from the start. At each position it reads one byte as the tag and compares it with `wantedTag`. It then looks at the next byte. If that byte is 0x81, one length byte follows. If it is 0x82, two length bytes follow. Otherwise the byte itself is the length. On a match it copies the value out. On a miss it moves past the header only, never past the value. That is how it reaches nested elements, as its comment says ("nested or not in any tlv sequence"). It also means it steps into the contents of primitive elements and reads their data as if it were more tags. The loop has no end condition besides a match, so a missing tag ends in an exception when `TLV[pointer]` runs off the array.

The gap is in the tag. The method's signature takes a single `byte`, and the loop treats exactly one byte as the tag. Under BER, a first tag byte whose low five bits are all set (0x1F) is followed by more tag bytes. Those extra bytes continue while bit 8 is set. Cardholder data in ISO 7816 style files commonly uses tags like 0x5F 0x20, and none of them can be asked for today. They also break lookups of other tags in the same buffer, because the second tag byte is taken as the length byte.

A concrete buffer shows the problem. Take 30 09 5F 20 03 41 42 43 04 01 07: a SEQUENCE holding a 5F20 element with value 41 42 43, followed by an OCTET STRING 04 01 07. Say someone asks the present method for (byte)0x5F to get at the 5F20 value. It steps over the 0x30 header to position 2 and matches 0x5F there. It then reads 0x20 as a short length of 32 and copies 32 bytes from position 4 of an 11-byte array. That throws. The method cannot express "5F20" at all. It can only match the first byte and then misread everything after it.

I do not want to change the one-byte method itself. Other code uses it with single-byte tags and the 0x81 and 0x82 length forms, for example an OCTET STRING found inside a SEQUENCE with an 0x82 0x01 0x30 length. Those lookups work today and must keep returning what they return. Making it multi-byte aware would change its results wherever a byte with the low five bits set shows up in the walk. Making it stop at the end of the buffer would turn today's exception for a missing tag into a null. Neither is asked for. So the one-byte method stays as it is, and only its comment gains a pointer to the new overload.

The new lookup is an overload, `asn1BerTlvDecoder(byte[] TLV, byte[] wantedTag)`. The caller gives the tag as its bytes, for example new byte[] { 0x5F, 0x20 }. It reads the same as the existing call, and a byte array states the tag in the order it appears on the wire. An int-typed tag would force a decision about byte order and leading zeros, and it would fight with the byte overload over plain integer literals. A `byte` and a `byte[]` parameter never compete. Every call that passes `(byte) 0x04` still resolves to the old method.

Inside, the work splits into small private helpers next to the decoder. `berTagLength` counts the bytes of the tag at a position. It returns one unless the low five bits of the first byte are all set. In that case it counts the first byte and the following bytes that have bit 8 set, plus one for the last tag byte. The loop stops at the end of the array, so a tag cut off mid-way cannot read past it. `berLengthFieldSize` gives 2 for 0x81, 3 for 0x82 and 1 otherwise. `berLength` reads the value length the same way the existing method does: `& 0xFF` for the 0x81 byte, high byte times 256 plus low byte for 0x82, and the raw signed byte for the short form. `berTagMatches` compares tag length and tag bytes one by one.

I also want the new walk to follow the structure instead of sliding into primitive contents. BER marks constructed elements with bit 6 (0x20) of the first tag byte. If that bit is set, the walk steps past the header and looks inside, which keeps the nested search the comment promises. Otherwise it steps past header plus length and skips the value. 0x30 has the bit, so a SEQUENCE is entered. 0x04 and 0x5F lack it, so an OCTET STRING and a 5F20 element are jumped over whole. Without this, value bytes that look like a tag would mislead the search.

On the same buffer, asking the new overload for { 0x5F, 0x20 } goes like this. Position 0 holds 0x30, a one-byte tag with a two-byte header, and it is constructed, so the walk moves to 2. There `berTagLength` sees 0x5F, whose low five bits are set. The next byte, 0x20, has bit 8 clear, so the tag is two bytes long. The length byte at 4 is 0x03, giving a header of 3. The tag matches, and the value is 41 42 43. Asking for { 0x04 } instead: the 5F20 element is primitive, so the walk jumps from 2 to 2 + 3 + 3 = 8. It finds 0x04 there with length 1 and returns { 0x07 }.

Checks against the array size come before every read. If the tag runs to the end with no length byte, the result is null. If the header would pass the end, for example an 0x82 with only one byte after it, the result is null. The header check comes before `berLength`, so that method never reads beyond the array. A length that does not fit in the remaining bytes also gives null. A short-form length byte of 0x80 or above other than 0x81 and 0x82 reads as negative, because it stays a signed byte as in the existing method. The new walk treats it as unsupported and returns null. Otherwise a negative skip could move the pointer backwards and loop forever.

The loop always moves forward. Every header is at least two bytes, and skipped values add a length that is never negative. The `while (pointer < TLV.length)` condition then ends a search that finds nothing, and the method returns null instead of reading past the array. A null buffer, a null tag or an empty tag also give null straight away. An empty tag would otherwise match nothing after a full walk, and null inputs have no sensible answer.

Nothing else has to move. `asn1encoder` only strips INTEGER headers and keeps its own header arithmetic. The conversion and padding helpers have nothing to do with tags. The new code uses only `System.arraycopy` and byte arithmetic already in the file, so no import is needed. The helpers are private, so no caller depends on them.

A test should pin down a two-byte tag lookup inside a SEQUENCE, like the 5F20 example. It should also cover a three-byte tag such as 9F 81 02 and a one-byte tag given as a one-element array. A one-byte tag placed after a multi-byte primitive element shows the skip over primitive values. The 0x81 and 0x82 length forms need cases, as the one-byte method already has. Null cases should cover a tag that is absent, a header cut off after 0x82, and a value longer than the buffer.

The existing assertions on `asn1BerTlvDecoder` with a `(byte)` tag should stay untouched and keep passing. That confirms the old method and its overload resolution are unchanged. One shared test buffer can be run through both methods for single-byte tags that both find, to show they agree where the old walk is sound.

@@ -160,7 +160,7 @@
 	} 
 
 	/*
-	 * ASN.1 BER Decoder
+	 * ASN.1 BER Decoder for single byte tags (for multi byte tags such as 0x5F 0x20 use the byte[] overload)
 	 * Decodes the Wanted tag nested or not in any tlv sequence.  
 	 * 
 	 */              
@@ -221,6 +221,80 @@
 	}
 	
 	
+	/*
+	 * ASN.1 BER Decoder for tags of one or more bytes, e.g. {0x5F, 0x20}.
+	 * Tags are read as BER encodes them: when the low five bits of the first byte are all set,
+	 * further tag bytes follow for as long as bit 8 is set. Constructed elements are searched
+	 * inside, primitive elements are skipped whole. Returns null when the wanted tag is not
+	 * found or the TLV is cut short.
+	 */
+	public static byte[] asn1BerTlvDecoder(byte[] TLV, byte[] wantedTag) {
+		int pointer = 0;
+		int tagLength;
+		int header;
+		int length;
+		byte[] value = null;
+		
+		if (TLV == null || wantedTag == null || wantedTag.length == 0) return null;
+		
+		while (pointer < TLV.length) {
+			tagLength = berTagLength(TLV, pointer);
+			if (pointer + tagLength >= TLV.length) return null;
+			
+			header = tagLength + berLengthFieldSize(TLV[pointer + tagLength]);
+			if (pointer + header > TLV.length) return null;
+			length = berLength(TLV, pointer + tagLength);
+			if (length < 0 || pointer + header + length > TLV.length) return null;
+			
+			if (berTagMatches(TLV, pointer, tagLength, wantedTag))
+			{
+				value = new byte[length];
+				System.arraycopy(TLV, pointer + header, value, 0, length);
+				return value;
+			}
+			
+			if ((TLV[pointer] & 0x20) != 0)
+				pointer += header;			//constructed: look inside the value
+			else
+				pointer += header + length;	//primitive: skip the value
+		}
+		
+		return null;
+	}
+	
+	/* Number of bytes taken by the BER tag starting at pos */
+	private static int berTagLength(byte[] TLV, int pos) {
+		int count = 1;
+		if ((TLV[pos] & 0x1F) != 0x1F) return count;
+		while (pos + count < TLV.length && (TLV[pos + count] & 0x80) != 0)
+			count++;
+		return count + 1;
+	}
+	
+	/* Number of bytes taken by the length field: one for the short form, 0x81 / 0x82 plus one or two length bytes */
+	private static int berLengthFieldSize(byte first) {
+		if (first == (byte)0x81) return 2;
+		if (first == (byte)0x82) return 3;
+		return 1;
+	}
+	
+	/* Length of the value, read from the length field starting at pos */
+	private static int berLength(byte[] TLV, int pos) {
+		if (TLV[pos] == (byte)0x81) return TLV[pos + 1] & 0xFF;
+		if (TLV[pos] == (byte)0x82) return ((TLV[pos + 1] & 0xFF) * 256) + (TLV[pos + 2] & 0xFF);
+		return TLV[pos];
+	}
+	
+	/* Compares the tag bytes starting at pos with the wanted tag */
+	private static boolean berTagMatches(byte[] TLV, int pos, int tagLength, byte[] wantedTag) {
+		if (tagLength != wantedTag.length) return false;
+		for (int i = 0; i < tagLength; i++) {
+			if (TLV[pos + i] != wantedTag[i]) return false;
+		}
+		return true;
+	}
+	
+	
 	//----------------------------------------------------------------------
 	//padding functiones
 	//----------------------------------------------------------------------
